SurpriseBagActionFunction1 picks its handler by bare integers, and it passes more bare integers on to SurpriseBagActionFunction0. The number 11 even has two unrelated meanings: an install status and a callback code. Codes 3 and 4 carry two copies of the same handling, and a whole dialog is built in the middle of the dispatch. Rework this so that the dispatch reads by meaning, the duplicate is gone, and callers can refer to codes 0 to 5 by name. Existing integer codes, argument types, cast failures, dialogs and coroutine scopes must keep working exactly as they do today.

The class is a dispatcher: `invoke` runs a `when` over `action`, casts `p1` to the type that the code implies, and does the work. The branches are labelled 0 to 5, and nothing in a label says what the branch is for. To learn that 5 starts a location search, or that 2 leads to the calendar permission dialog, I have to read the body. Whoever constructs the object has the same problem, because the constructor takes a plain `Int`.

The numbers that leave this class are harder still. The notification dialog builds `SurpriseBagActionFunction0` with 8, 9 and 10, and the calendar branch builds it with 11. Those codes belong to a different numbering from the labels of this `when`, yet they look just the same. On top of that, 11 is also the install status that triggers `handleInstallCompleted`. A search for 11 therefore finds two facts that have nothing to do with each other, and changing the wrong one would still compile.

The comments make up for this today by explaining the numbers: "code 8", "codes 9 and 10", "code 11". That works only as long as every comment is kept in step with the literal beside it. Once the literal itself has a name, the comments can describe the behaviour alone, for instance that both the negative button and dismissal reach `onDialogDismissed`.

Branches 3 and 4 are the clearest structural fault. Both cast `p1` to `Changes`, launch in `activity.viewModel.viewModelScope` and call `activity.viewModel.applyChanges(changes)`. They differ only in line breaks. A later change to how changes are applied would have to be made twice, and forgetting one copy would give two codes that silently disagree. A single branch with two labels removes that risk, and Kotlin's `when` supports it directly.

I keep both 3 and 4 as accepted values. It would be tidier to drop one of them, but code elsewhere probably constructs the class with each number, and without a branch of its own a dropped code would fall to the catch-all at the end. So each gets a constant, and a comment on the second says that it is handled like the first.

An enum or a sealed type for the action would be the stricter design, since the compiler could then check the dispatch. However, `action` is a public `Int` property set through the constructor, so changing its type would break every construction site at once. `const val` integers in the companion object give the same readability and stay source compatible: a caller can go on passing 3 or adopt the name when convenient. Constants are also allowed as `when` labels and compare exactly as the literals do.

Visibility follows from who needs each number. The six action codes are public because they form the contract of this class. The callback codes and the install status stay private. The callback codes are really defined by `SurpriseBagActionFunction0`, and publishing them from here would suggest that this class owns them. Having names for them there as well might be a sensible next step, but that is a separate job, and the values here have to match that class either way.

The notification dialog deserves its own function. In the present branch it follows the permission check, which leaves early through `return`, and the builder block takes up more room than the decision that leads to it. With the block moved to `showNotificationDisabledDialog`, the branch ends in one call that says what happens. The early `return` stays in `invoke`, so it still skips the dialog. The builder calls keep their order, including `cancelable = false` before `dismissAction` and `show()` last, because I do not want to assume that the builder is insensitive to order.

Some concrete values show that behaviour holds. With `action` 0 and a progress whose `status` is 11, the present comparison is true and `handleInstallCompleted` is launched in `lifecycleScope`; with the named status the comparison is still against 11, so the same launch happens. With `status` 4, the comparison is false both before and after, and nothing runs. With `action` 4 and a `Changes` value, the present code goes through the second copy and launches `applyChanges` once; afterwards the shared branch does so, once and in the same scope.

Wrong arguments need the same care. With `action` 4 and a `String`, the present code throws `ClassCastException` at `p1 as Changes`, before anything is launched. The shared branch performs the same cast outside the coroutine, so the exception still reaches the caller synchronously. In the calendar branch the `p1 as Boolean` line has no visible use, but it is what rejects a wrong argument, so it has to stay.

The last branch remains a catch-all and does not get a constant. I would have to guess which number callers use for it, and tying it to a single value would change what happens for all the others. The class comment should record this instead: codes 0 to 5 are named, and any other code is handled as a URL string.

A test should pin the six public constants to 0 through 5, since those integers are the compatibility promise. It should also check that codes 3 and 4 each call `applyChanges` exactly once with the given object, and that a mistyped argument throws before any launch. For the dialog, it is worth checking that the positive, negative and dismiss actions still build `SurpriseBagActionFunction0` with 8, 9 and 10 respectively, and that the calendar dialog receives 11. A swap among those constants is a slip in this rework that the compiler would not catch.

@@ -3,7 +3,8 @@
  * install progress, a Boolean, Changes, an Int or a URL string. Handlers launch view-model or
  * lifecycle coroutines, request permissions through the activity's launcher, or show dialogs whose
  * buttons route back through SurpriseBagActionFunction0 codes 8 to 11. A wrong argument type for a
- * code throws ClassCastException at the cast.
+ * code throws ClassCastException at the cast. Codes 0 to 5 are named in the companion object; any
+ * other code is handled as a URL string.
  */
 package app.order.flow
 
@@ -32,14 +33,14 @@
 
 
 override fun invoke(p1: Any) { when(action) { 
-          0-> {
+          ACTION_INSTALL_PROGRESS-> {
 
-									// Only status 11 triggers completion handling; every other
-									// progress update is ignored.
-									if ((p1 as InstallProgress).status == 11) {
+									// Only the completed status triggers completion handling; every
+									// other progress update is ignored.
+									if ((p1 as InstallProgress).status == INSTALL_STATUS_COMPLETED) {
 										activity.lifecycleScope.launch {  activity.handleInstallCompleted()}}
 								}
-           1-> {
+           ACTION_NOTIFICATION_PERMISSION-> {
 
 
 					// The Boolean is cast but not otherwise used.
@@ -54,40 +55,22 @@
 								return
 							}
 						}
-								// Positive opens notification settings (code 8); negative and
-								// dismiss both reach onDialogDismissed (codes 9 and 10).
-								AlertDialogBuilder(activity).apply {
-									icon = null
-
-									title(R.string.dialog_notification_disabled_title)
-									message(R.string.dialog_notification_disabled_content)
-									positiveAction { SurpriseBagActionFunction0(activity,8).invoke() }
-									positiveText(R.string.dialog_notification_disabled_positive)
-									negativeAction { SurpriseBagActionFunction0(activity,9).invoke() }
-									cancelable = false
-									dismissAction { SurpriseBagActionFunction0(activity,10).invoke() }
-									show()
-								}
+						showNotificationDisabledDialog()
 				}
-           2-> {
+           ACTION_CALENDAR_PERMISSION-> {
 
 			p1 as Boolean
-	// The callback passed is code 11, which calls onDialogDismissed.
-	CalendarUtils.showCalendarPermissionDialog(activity,activity.requestPermissionLauncher,SurpriseBagActionFunction0(activity,11))
+	// The callback passed calls onDialogDismissed.
+	CalendarUtils.showCalendarPermissionDialog(activity,activity.requestPermissionLauncher,SurpriseBagActionFunction0(activity,CALLBACK_CALENDAR_DIALOG_DISMISS))
 }
-           3-> {
+           ACTION_APPLY_CHANGES, ACTION_APPLY_CHANGES_ALTERNATE-> {
 
 									val changes = p1 as Changes
 									activity.viewModel.viewModelScope.launch {
 										activity.viewModel.applyChanges(changes)
 									}
 								}
-           4-> {
-
-								val changes = p1 as Changes
-								activity.viewModel.viewModelScope.launch { activity.viewModel.applyChanges(changes) }
-							}
-           5-> {
+           ACTION_SEARCH_LOCATIONS-> {
 
 					val intValue = p1 as Int
 					activity.lifecycleScope.launch {  searchLocationsJob(activity, intValue) }
@@ -101,4 +84,41 @@
 }else
 Toast.makeText(activity, activity.getString(R.string.connection_error_short), Toast.LENGTH_SHORT).show()
         }
-    }}}
+    }}
+
+	// Positive opens notification settings; negative and dismiss both reach onDialogDismissed.
+	private fun showNotificationDisabledDialog() {
+		AlertDialogBuilder(activity).apply {
+			icon = null
+
+			title(R.string.dialog_notification_disabled_title)
+			message(R.string.dialog_notification_disabled_content)
+			positiveAction { SurpriseBagActionFunction0(activity,CALLBACK_OPEN_NOTIFICATION_SETTINGS).invoke() }
+			positiveText(R.string.dialog_notification_disabled_positive)
+			negativeAction { SurpriseBagActionFunction0(activity,CALLBACK_NOTIFICATION_DIALOG_NEGATIVE).invoke() }
+			cancelable = false
+			dismissAction { SurpriseBagActionFunction0(activity,CALLBACK_NOTIFICATION_DIALOG_DISMISS).invoke() }
+			show()
+		}
+	}
+
+	companion object {
+		// Action codes accepted by this class.
+		const val ACTION_INSTALL_PROGRESS = 0
+		const val ACTION_NOTIFICATION_PERMISSION = 1
+		const val ACTION_CALENDAR_PERMISSION = 2
+		const val ACTION_APPLY_CHANGES = 3
+		// Handled exactly like ACTION_APPLY_CHANGES.
+		const val ACTION_APPLY_CHANGES_ALTERNATE = 4
+		const val ACTION_SEARCH_LOCATIONS = 5
+
+		// Value of InstallProgress.status, not an action code.
+		private const val INSTALL_STATUS_COMPLETED = 11
+
+		// Codes passed to SurpriseBagActionFunction0; they must match the codes of that class.
+		private const val CALLBACK_OPEN_NOTIFICATION_SETTINGS = 8
+		private const val CALLBACK_NOTIFICATION_DIALOG_NEGATIVE = 9
+		private const val CALLBACK_NOTIFICATION_DIALOG_DISMISS = 10
+		private const val CALLBACK_CALENDAR_DIALOG_DISMISS = 11
+	}
+}
